The dialog's title, message, image and buttons are fixed when it is constructed. A button callback that receives the open dialog cannot move it on to a next step. Text or colors it sets directly on a button are overwritten from the constructor values at the next start. Callers should be able to replace the title, message, image or button set of an existing dialog, before it is shown or while it is open, and have the replacement survive later starts. A replacement button without its own colors must not inherit its predecessor's. Dialogs that never change their content must behave as they do now.

The content of this dialog comes from constructor properties: titleCustomization, messageCustomization, imageInt and the three button entries. All six are private read-only values, so whatever the creator passes is what the dialog displays for its whole life. The header comment adds that onStart fills the views on every start, which makes those values the permanent source of truth and not just a starting point.

That is awkward because the dialog already hands itself to its callers. Button callbacks elsewhere in the program take a CitiBaseDialog, so a callback holds the open dialog and is the natural place to say "now show the result" or "now ask the second question". Today its only real options are to dismiss and build another dialog, or to poke at the button views directly.

Poking at the views does not hold. Suppose the positive entry has the text "Next" and a red backgroundColor, and a callback sets the button's text to "Done". The screen shows "Done" for a while, but the next start runs setupDialogButtons, which assigns positiveButtonInfo.text again, and "Next" is back. The red tint is reapplied as well, and so is a click listener that leads to the old entry.

So the replacement has to land in the same properties the setup code reads. I make the six of them private vars and add updateTitle, updateMessage, updateImage and updateButtons. Each stores the new value and then reruns the existing setup step for that part. Because the stored value changes, a later start fills the views with the replacement without any extra bookkeeping, and the constructor keeps its parameter names, order and defaults, so the alert and list dialogs that extend this class still compile.

The obvious alternative is to expose the title, message and image views and let callers write to them. I reject it because it keeps the overwriting problem and spreads the rules about hiding empty parts over every caller. Another route is a second set of "override" properties beside the constructor ones, but then every setup step has to decide which of two sources wins, for no benefit.

Timing needs care. The views are only usable once onCreate has run setContentView, and a lookup before that could well force the window to be prepared early, ahead of the requestWindowFeature call that sits just above it. I therefore keep a contentInstalled flag, set right after setContentView. Before that point an update only stores its value, and the first start displays it; after it, the update is applied at once.

I considered isShowing for this instead of a new flag. It is still false while onStart runs during show(), so an update made by a subclass in the middle of a start could be stored but miss the setup step that had already run, leaving stale text on screen. The flag covers that case, and writing to the views of a dismissed but already created dialog does no harm, since the next start writes the same values again.

Buttons are replaced as one set. The neutral button's visibility depends on whether a positive or negative entry exists, so three separate calls could pass through odd intermediate states. updateButtons takes positive, negative and an optional neutral, as the constructor does, and a null hides that button. A caller who wants to keep a button passes its entry again, and the comment on the function says so.

Making the entries mutable also means the present setupDialogButtons no longer compiles as written: it checks positiveButtonInfo for null and then reads positiveButtonInfo.text through a smart cast, which Kotlin refuses on a var. Rather than patch three near-identical branches, I copy the entries into locals and pass each button through one setupButton helper. It hides the button, or sets its text, shows it and attaches the click, just as each branch does today.

The visibility rule stays exactly as it is, including its less obvious part. With only a neutral entry, shouldBeButtonLayoutVisible() is false and all three buttons are hidden at present; with the helper, neutralVisible is false and the positive and negative entries are null, so the result is the same. With positive and neutral entries, both appear and negative is gone, before and after. Changing what a lone neutral button does is a separate decision that I do not want to slip in here.

Colors are the subtle part. The current lines apply backgroundColor and textColor only when they are not null and otherwise touch nothing, which is fine while an entry never changes. With replacement it leaks: going from a red "Next" to a "Done" entry with null colors would leave "Done" red. I therefore add a small ButtonColors helper per button that notes the tint and text colors in force before an entry's colors go on, and puts them back when the following entry has none.

Tracing the example: the first setup sees tinted as false, records the existing tint, applies red and sets tinted to true. A restart with the same entry does not record again, so red never becomes the remembered value. Then "Done" arrives with a null backgroundColor while tinted is true, so the recorded tint is restored and tinted goes back to false. An entry that never has colors skips both writes, which keeps today's behavior of leaving the button's own styling alone. Subclass theming probably touches the buttons too; anything it sets while a button is uncolored is picked up by the next recording, but a theme color placed over an entry's own color is not, and that is worth checking in the alert dialog.

Auto-dismiss is deliberately left alone. A click runs the caller's callback and then dismissListener, which is only assigned when autoDismiss is true. A callback that replaces the content of an auto-dismissing dialog will therefore still see it close afterwards, so a multi-step dialog has to be created with autoDismiss false. An update never dismisses, reopens or re-themes the dialog, and it does not call the subclass content hook.

A test should pin down four things: an update before show() appears on the first start; an update while open is visible at once and is still there after dismiss and show; a click after updateButtons reaches the new entry's callback and not the old one; and a colored entry followed by an uncolored one gives back the earlier tint and text colors. A neutral-only set staying hidden, both from the constructor and through updateButtons, deserves a case as well, since the rewritten button setup must not change it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog built on one shared layout, filling its title, message, image, close
- * icon and up to three buttons from nullable customization objects passed to the constructor.
+ * icon and up to three buttons from nullable customization objects passed to the constructor. The
+ * update functions replace the title, message, image or buttons of an existing dialog.
  * onCreate injects the default theme, installs the layout, applies cancel rules and root padding,
  * and defers coloring to a show listener. onStart then fills the views on every start. A button
  * click runs the caller's callback and then dismissListener, which is set only when autoDismiss is
@@ -43,16 +44,16 @@
 abstract class CitiBaseDialog(
     windowContext: Context,
     protected val dialogTheme: DialogTheme?,
-    private val titleCustomization: TitleCustomization?,
-    private val messageCustomization: MessageCustomization?,
+    private var titleCustomization: TitleCustomization?,
+    private var messageCustomization: MessageCustomization?,
     private val autoDismiss: Boolean,
     private val isCancelable: Boolean,
     private val closeButtonVisibility: Boolean,
     private val cancelOnTouchOutside: Boolean,
-    private val imageInt: Int?,
-    private val positiveButtonInfo: PositiveButton?,
-    private val negativeButtonInfo: NegativeButton?,
-    private val neutralButtonInfo: NeutralButton? = null,
+    private var imageInt: Int?,
+    private var positiveButtonInfo: PositiveButton?,
+    private var negativeButtonInfo: NegativeButton?,
+    private var neutralButtonInfo: NeutralButton? = null,
     private val rootPadding: RootPadding?
 ) : BottomSheetDialog(windowContext, ResourceIds.style.CitiBottomSheetDialog) {
 
@@ -83,12 +84,23 @@
      */
     protected var dismissListener: (() -> Unit)? = null
 
+    private val positiveButtonColors by lazy { ButtonColors(positiveButton) }
+    private val negativeButtonColors by lazy { ButtonColors(negativeButton) }
+    private val neutralButtonColors by lazy { ButtonColors(neutralButton) }
+
+    /**
+     * False until onCreate installs the layout. Updates made before that are only stored, and the
+     * first onStart displays them.
+     */
+    private var contentInstalled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the show listener below, which reads defaultTheme.
         LivebankSdkBootstrap.getComponent().inject(this)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(view)
+        contentInstalled = true
         setCanceledOnTouchOutside(cancelOnTouchOutside)
         setCancelable(isCancelable)
         // Coloring waits until the dialog is shown. The same resolved theme goes to both the base
@@ -116,6 +128,42 @@
         setupDialogButtons()
     }
 
+    /**
+     * Replaces the title, at once if the layout is installed. Null hides it.
+     */
+    fun updateTitle(titleCustomization: TitleCustomization?) {
+        this.titleCustomization = titleCustomization
+        if (contentInstalled) setupTitle()
+    }
+
+    /**
+     * Replaces the message, at once if the layout is installed. Null hides it.
+     */
+    fun updateMessage(messageCustomization: MessageCustomization?) {
+        this.messageCustomization = messageCustomization
+        if (contentInstalled) setupMessage()
+    }
+
+    /**
+     * Replaces the image, at once if the layout is installed. Null hides it.
+     */
+    fun updateImage(imageInt: Int?) {
+        this.imageInt = imageInt
+        if (contentInstalled) setupImage(imageInt)
+    }
+
+    /**
+     * Replaces all three buttons together. A null entry hides its button, so pass the current
+     * entry again to keep one. With autoDismiss on, a click still closes the dialog after its
+     * callback, even if the callback calls this.
+     */
+    fun updateButtons(positive: PositiveButton?, negative: NegativeButton?, neutral: NeutralButton? = null) {
+        positiveButtonInfo = positive
+        negativeButtonInfo = negative
+        neutralButtonInfo = neutral
+        if (contentInstalled) setupDialogButtons()
+    }
+
     private fun setAutoDismissListener() {
         if (autoDismiss) {
             dismissListener = { dismiss() }
@@ -128,48 +176,54 @@
 
     /**
      * The button area depends only on the positive and negative entries. For example, with only
-     * neutralButtonInfo set, shouldBeButtonLayoutVisible() is false and the else branch hides all
-     * three buttons, neutral included.
+     * neutralButtonInfo set, shouldBeButtonLayoutVisible() is false and the neutral button stays
+     * hidden like the other two.
      */
     private fun setupDialogButtons() {
-        when {
-            shouldBeButtonLayoutVisible() -> {
-                if (positiveButtonInfo != null) {
-                    positiveButton.text = positiveButtonInfo.text
-                    positiveButton.visibility = View.VISIBLE
-                    positiveButton.setOnClickListener { positiveButtonClick() }
-                } else {
-                    positiveButton.visibility = View.GONE
-                }
-                if (neutralButtonInfo != null) {
-                    neutralButton.text = neutralButtonInfo.text
-                    neutralButton.visibility = View.VISIBLE
-                    neutralButton.setOnClickListener { neutralButtonClick() }
-                } else {
-                    neutralButton.visibility = View.GONE
-                }
-                if (negativeButtonInfo != null) {
-                    negativeButton.text = negativeButtonInfo.text
-                    negativeButton.visibility = View.VISIBLE
-                    negativeButton.setOnClickListener { negativeButtonClick() }
-                } else {
-                    negativeButton.visibility = View.GONE
-                }
+        val positive = positiveButtonInfo
+        val negative = negativeButtonInfo
+        val neutral = neutralButtonInfo
+        val neutralVisible = neutral != null && shouldBeButtonLayoutVisible()
+        setupButton(positiveButton, positive != null, positive?.text) { positiveButtonClick() }
+        setupButton(neutralButton, neutralVisible, neutral?.text) { neutralButtonClick() }
+        setupButton(negativeButton, negative != null, negative?.text) { negativeButtonClick() }
+        // Colors are applied even to hidden buttons. A null color leaves the button's own styling
+        // in place, or brings it back if the previous entry had replaced it.
+        positiveButtonColors.applyColors(positive?.backgroundColor, positive?.textColor)
+        neutralButtonColors.applyColors(neutral?.backgroundColor, neutral?.textColor)
+        negativeButtonColors.applyColors(negative?.backgroundColor, negative?.textColor)
+    }
+
+    private fun setupButton(button: TextView, visible: Boolean, text: CharSequence?, clickAction: () -> Unit) {
+        button.isVisible = visible
+        if (visible) {
+            button.text = text
+            button.setOnClickListener { clickAction() }
+        }
+    }
+
+    /**
+     * Colors one button and remembers the styling it had while uncolored, so that an entry without
+     * colors does not inherit those of the entry it replaces.
+     */
+    private class ButtonColors(private val button: TextView) {
+        private var plainTint: ColorStateList? = null
+        private var plainTextColors: ColorStateList = button.textColors
+        private var tinted = false
+        private var textColored = false
+
+        fun applyColors(backgroundColor: Int?, textColor: Int?) {
+            if (!tinted) plainTint = ViewCompat.getBackgroundTintList(button)
+            if (!textColored) plainTextColors = button.textColors
+            if (backgroundColor != null || tinted) {
+                ViewCompat.setBackgroundTintList(button, backgroundColor?.let { ColorStateList.valueOf(it) } ?: plainTint)
             }
-            else -> {
-                positiveButton.visibility = View.GONE
-                negativeButton.visibility = View.GONE
-                neutralButton.visibility = View.GONE
+            if (textColor != null || textColored) {
+                button.setTextColor(textColor?.let { ColorStateList.valueOf(it) } ?: plainTextColors)
             }
-        }
-        // Colors are applied even to hidden buttons. A null color leaves the layout's own styling
-        // in place.
-        positiveButtonInfo?.backgroundColor?.let { ViewCompat.setBackgroundTintList(positiveButton, ColorStateList.valueOf(it)) }
-        positiveButtonInfo?.textColor?.let { positiveButton.setTextColor(it) }
-        neutralButtonInfo?.backgroundColor?.let { ViewCompat.setBackgroundTintList(neutralButton, ColorStateList.valueOf(it)) }
-        neutralButtonInfo?.textColor?.let { neutralButton.setTextColor(it) }
-        negativeButtonInfo?.backgroundColor?.let { ViewCompat.setBackgroundTintList(negativeButton, ColorStateList.valueOf(it)) }
-        negativeButtonInfo?.textColor?.let { negativeButton.setTextColor(it) }
+            tinted = backgroundColor != null
+            textColored = textColor != null
+        }
     }
 
     private fun setupDialogPadding(){
